The "其他消息" tab shows the conversation list, but the code that fills in sender names and avatars never runs. Nothing in the fragment starts the message listener or the initial pass over the list. If those paths were started as they stand, every incoming message would re-query the whole list, and the same unknown user could be requested many times. Group and other non-user target ids would also be sent as user lookups, and the list would not redraw when data arrives. The tab should show names and heads for private conversations, both on open and as new messages come in.

The fragment is meant to show the RongIM conversation list and fill in names and head images for the people in it. The list itself is set up by initRongList. The lookup machinery around it is RongNews, RongList, getUserInfo, LoadUser, analysis and MasterData. RongNews and RongList are private, and nothing in the fragment calls them. initView only builds the list. So today no lookup is ever sent, and any entry whose user RCloudTool does not know stays unnamed.

Making the tab work starts with calling RongNews and RongList from initView, after the list is in place. As they stand, though, each has a weakness. RongNews's listener calls RongList for every received message. That re-reads the whole conversation list and walks every entry, although only the conversation the message belongs to can have changed. RongList then calls getUserInfo for every target id without filtering. The comment there admits that nothing removes repeated ids. getUserInfo sends a masterGet for every id RCloudTool still marks with "-1". While a request is in flight the id is still "-1", so a burst of messages from one new user sends the same lookup over and over.

There is also a correctness gap. The list uri shows private, group, public service and system conversations. For a group, Conversation.getTargetId is a group id, not a user id, but RongList passes it to masterGet as mUid anyway. Only private conversations carry a user id as target, so I restrict lookups to ConversationType.PRIVATE. I put this in a small isUserConversation helper so that the list walk and the message listener agree on it. System conversations may also point at users in this app, but that is a guess, so I leave them out rather than send questionable ids.

For the listener, I look at the one message instead of reloading the list. Message carries getConversationType and getTargetId. For a private message the target id is the other party, the same id RongList would pass. So onReceived checks the type and calls getUserInfo(message.getTargetId()) directly. It still returns false, as today, so RongIM's own handling is untouched.

To stop duplicate lookups I keep a set of ids whose masterGet is in flight. getUserInfo sends LoadUser only when the entry is "-1" and pendingUsers.add(userId) succeeds, so a second call for the same id sends nothing. The receive listener probably runs on a RongIM worker thread, while the result is handled on the UI thread through act.runOnUiThread. For that reason the set is wrapped with Collections.synchronizedSet. I could instead remove repeats only inside the RongList loop, but that would not help the listener path, which is where bursts happen.

The pending mark has to be cleared on every outcome, or a user whose lookup failed would never be asked for again. That would make things worse than today's "retry next time" behaviour, which the LoadUser comment describes. The fail callback removes mUid. On success, analysis now receives the requested mUid, so LoadUser takes it as final for the anonymous class. In case 0 it removes the mark after MasterData has run. The order matters. If the mark went first, a message arriving on the other thread could see "-1" with no pending mark, before addUserInfo had stored the data, and send a second request. Removing the mark whatever the code is means that a code other than 1 also allows a later retry. That matches the old intent that only code 1 stores data.

MasterData still registers the user under the response's userId, as its comment says. After addUserInfo, I also hand RongIM a fresh UserInfo built from that id, the name and Uri.parse(url), through refreshUserInfoCache. Without that, the conversation list would probably keep showing the placeholder until it happened to redraw. The url string is unchanged, so the head value is still appended directly to SERVLET_URL_IMAGE. I am assuming the bundled imkit version offers refreshUserInfoCache on RongIM. That should be checked against the library in use. The askPrice and askDiscount copying onto master stays as it is.

The receive listener is global to RongIM. Once the fragment registers it, leaving it set after the view is gone would keep calling into a dead fragment through act. I override onDestroyView to set the listener to null and clear the pending set, then call super. The fragment replaced whatever listener was there before when it registered its own, so clearing it afterwards takes nothing away that this fragment did not already replace.

Here is an example. The conversation list holds a private conversation with "u1", a second entry that also targets "u1", and a group with target "g9", and RCloudTool knows none of them. With the lines as written, if RongList ran, it would send three masterGet requests: two with mUid "u1" and one with mUid "g9". In fact it never runs, so nothing is sent and nothing is shown. With the new lines, initView triggers RongList, which sends one request for "u1" and skips "g9". When the answer arrives with code 1 and userId "u1", RCloudTool stores it, RongIM's cache is refreshed and the pending mark for "u1" is cleared.

A second example is five private messages from a new user "u2" in quick succession. Before, each one would reload the whole list, and any still-unknown user in it would be requested again, five times for "u2" alone. Now the first message sends one lookup for "u2", and the next four find "u2" pending and send nothing. If that lookup fails, fail clears the mark, so the sixth message asks again.

The only caller constructs the fragment with no arguments and puts it in a pager. Nothing outside the class touches analysis or LoadUser, which are private. MasterData keeps its protected signature. The comments on getUserInfo, LoadUser and the RongList loop describe retry and repetition, so I update them to describe the pending mark. The RongNews comment about re-querying the whole list would become false, so it goes.

A test should pin down the following. Two private conversations with the same unknown target produce one masterGet. A group target produces none. A failed lookup lets the next getUserInfo call send again. A success with code 1 leaves the id no longer "-1" and no longer pending. A success with another code leaves the id "-1" but not pending.

@@ -19,9 +19,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +42,11 @@
 	private Uri uri;
 	private ConversationListFgm listFragment;
 	private String packageName;
+	/**
+	 * Ids whose masterGet lookup has been sent and has not answered yet. The receive listener may
+	 * run off the main thread, so the set is synchronized.
+	 */
+	private final Set<String> pendingUsers = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public int bindLayout() {
@@ -48,6 +56,17 @@
 	@Override
 	public void initView(View v) {
 		initRongList();
+		// Listen for new messages, then fill in the users already in the list.
+		RongNews();
+		RongList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receive listener is global; leaving it set would keep calling into this fragment.
+		RongIM.getInstance().setOnReceiveMessageListener(null);
+		pendingUsers.clear();
+		super.onDestroyView();
 	}
 
 	private ConversationListFgm initRongList() {
@@ -73,12 +92,21 @@
 		RongIM.getInstance().setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
 			@Override
 			public boolean onReceived(Message message, int i) {
-				// Every received message re-queries the whole conversation list rather than
-				// touching only the sender.
-				RongList();
+				// Only the conversation the message belongs to is looked at, not the whole list.
+				if (message != null && isUserConversation(message.getConversationType())) {
+					getUserInfo(message.getTargetId());
+				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Only private conversations carry a user id as target id. Group, public service and system
+	 * targets are not users and are never sent to masterGet.
+	 */
+	private boolean isUserConversation(Conversation.ConversationType type) {
+		return type == Conversation.ConversationType.PRIVATE;
 	}
 
 	private void RongList() {
@@ -92,11 +120,11 @@
 				}
 				for (int i = 0; i < conversations.size(); i++) {
 					Conversation conversation = conversations.get(i);
-					if (conversation == null) {
+					if (conversation == null || !isUserConversation(conversation.getConversationType())) {
 						continue;
 					}
-					// Sends one lookup per conversation, so n conversations with unknown users
-					// send n masterGet requests. Nothing here removes repeated target ids.
+					// Repeated or already pending target ids send nothing in getUserInfo, so each
+					// unknown user is asked for once at a time.
 					getUserInfo(conversation.getTargetId());
 				}
 			}
@@ -110,29 +138,30 @@
 
 	/**
 	 * A user id of "-1" marks an entry RCloudTool does not have yet. That entry is returned right
-	 * away, and the real data is stored later by MasterData. uinfo must not be null.
+	 * away, and the real data is stored later by MasterData. A lookup is sent only when none is
+	 * pending for the same id. uinfo must not be null.
 	 */
 	private UserInfo getUserInfo(String userId) {
 		UserInfo uinfo = RCloudTool.getInstance().getUserInfo(userId);
-		if (uinfo.getUserId().equals("-1")) {
+		if (uinfo.getUserId().equals("-1") && pendingUsers.add(userId)) {
 			LoadUser(userId);
 		}
 		return uinfo;
 	}
 
-	private void LoadUser(String mUid) {
+	private void LoadUser(final String mUid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sessionId", UserData.getInstance().getSessionId());
 		params.put("mUid", mUid);
-		// Request id 0 is the value analysis switches on. state and fail are empty, so a failed
-		// lookup adds nothing to RCloudTool, and the user is requested again the next time
-		// getUserInfo sees "-1".
+		// Request id 0 is the value analysis switches on. state is empty. A failed lookup adds
+		// nothing to RCloudTool but clears the pending mark, so the user is requested again the
+		// next time getUserInfo sees "-1".
 		HttpTool.getInstance(act).HttpLoad(0, CloubApi.masterGet, params, new ResultListener() {
 			@Override
 			public void success(final int id, Call call, Response response, final JSONObject obj) {
 				act.runOnUiThread(new Runnable() {
 					public void run() {
-						analysis(id, obj);
+						analysis(id, mUid, obj);
 					}
 				});
 			}
@@ -143,12 +172,13 @@
 
 			@Override
 			public void fail(int id, Call call, Exception e) {
+				pendingUsers.remove(mUid);
 			}
 		});
 
 	}
 
-	private void analysis(int id, final JSONObject obj) {
+	private void analysis(int id, String mUid, final JSONObject obj) {
 		int code = obj.optInt("code");
 		String desc = obj.optString("desc");
 		switch (id) {
@@ -157,6 +187,8 @@
 			if (code == 1) {
 				MasterData(obj);
 			}
+			// Cleared after the data is stored, so a later "-1" for this id may ask again.
+			pendingUsers.remove(mUid);
 			break;
 		default:
 			break;
@@ -171,7 +203,10 @@
 			String name = master.optString("name");
 			// The id registered comes from the response's userId, not from the mUid that was
 			// requested.
-			RCloudTool.getInstance().addUserInfo(master.optString("userId"), name, url);
+			String userId = master.optString("userId");
+			RCloudTool.getInstance().addUserInfo(userId, name, url);
+			// Lets the conversation list redraw the entry with the new name and head.
+			RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(url)));
 			try {
 				// Copies the price and discount fields onto master under new keys. optString
 				// yields "" for an absent key, so all four new keys exist after this block.
